On the first page of password recovery, a user can request an SMS code, then change the phone number and still go on. The new number then travels to step two together with a code that was sent to a different number, and nothing on this page says so. Going on with a number other than the one the latest code was sent to should keep the user here, with a short message asking for a new code. Restoring that number should let them continue. Someone who has not requested a code on this page must still be able to proceed.

The next button today reads both fields at the moment of the tap and hands them to a new `PwdForgetStep2Fragment`. The only condition I can see on it is that the fields are filled: the watcher on `mEtPhoneCode` enables `mTvNextStep` when the code is not empty and `mEtPhoneNumber` is not empty. Nothing relates the code to the number it was sent to, although an SMS code only makes sense for that one number. The page knows when a code has been sent, because `obtainPhoneCodeSuccess` runs, but that callback only shows a toast and starts the countdown.

Take a user who enters 13800000001, taps the send-code button and receives 1234. They then notice a typo, change the field to 13800000002 and type 1234. With the present lines, step two opens with `phone_number` set to 13800000002 and `phone_code` set to 1234, a pair that cannot belong together. The server probably rejects it later, on a page where the cause is much harder to see. With the new lines, `mCodeSentNumber` holds 13800000001, the comparison with 13800000002 fails, and the user stays here with a toast asking for a new code. If they put 13800000001 back, the same tap opens step two with that number and 1234.

To do this I need to know which number a successful request was for. `obtainPhoneCodeSuccess` takes no parameter, so it cannot tell me, and reading the field inside it would be wrong: the user may have edited the number while the request was under way. So I take the text when the send-code button is tapped and store it in `mCodeRequestedNumber` inside the block given to `AuthSubmitter.submit`, just before the presenter call. If that block never runs, nothing is stored. `obtainPhoneCodeSuccess` then copies the value to `mCodeSentNumber`.

Two fields are needed because a request can fail. If a code went to the first number and a later request for a second number fails, the code the user holds still belongs to the first one. With a single field written at the tap, the failed request would make the page refuse a good pair. Since only the success callback updates `mCodeSentNumber`, that case stays correct.

I considered clearing the code field whenever the number changes. That would punish a user who touches a digit and immediately restores it, because they would have to type the code again. I also considered disabling `mTvNextStep` on a mismatch, which fits the way the page already treats empty fields. However, with both fields filled, a disabled button gives no hint about what is wrong. A check at the tap with a toast explains the problem, and this page already uses `ToastUtils` for its messages.

A null `mCodeSentNumber` must not block anything. `PwdForgetFragment` loads this page as a fresh `PwdForgetStep1Fragment()` without arguments, so the page starts with no memory of a code requested on an earlier visit. Such a code may still be valid, and that user can proceed today. `isCodeUsableFor` therefore returns true when nothing has been sent from this page, and otherwise requires the two strings to be equal. Both strings come from the same field, so no normalisation is needed.

Some limits remain. Only the latest number is remembered, so a user who requests codes for two numbers in turn and goes back to the first has to request again, even if the first code might still work. If two requests for different numbers overlap, the first success is credited to the number requested last, because the callback does not identify its request. Also, the countdown locks the send-code button whatever the number is, so a user who has just changed it may have to wait. I leave that alone, since the delay probably mirrors a limit on the server.

Opening step two moves into `openStep2`, which keeps the `hideSoftInput` call and the `phone_number` and `phone_code` keys. The number is read once, so the value that is checked is also the value that is passed on. On a mismatch the keyboard is not hidden, which suits a user who has to correct a field. The header comment says that the next button simply passes both inputs, so it needs the new condition.

Tests should pin down four cases: no code sent, the same number, a changed number, and a number changed and then restored. Two more are worth having: editing the field between the tap and the success callback, which must keep the number from the tap, and a failed second request, which must leave the first number accepted.

@@ -3,7 +3,8 @@
  * send-code and next buttons only while their fields are filled. The send-code button also stays
  * disabled while a countdown is running. When the code request succeeds, obtainPhoneCodeSuccess
  * starts a countdown that locks the button. The next button passes both inputs as arguments to a
- * new step-two page.
+ * new step-two page, unless the latest code sent from this page went to a different number. In that
+ * case the user stays here and is asked to request a new code.
  */
 package com.tormeto.alnenor.account.pwd
 
@@ -24,6 +25,12 @@
 
   private val mCountDownHelper by lazy(initializer = CountDownHelperInitializer)
 
+  /** 最近一次请求验证码时输入的手机号，请求不一定成功 */
+  private var mCodeRequestedNumber: String? = null
+
+  /** 最近一次成功发送验证码的手机号，本页面还没有发送过时为 null */
+  private var mCodeSentNumber: String? = null
+
   override fun initListener() {
 
     /* 手机号与验证码的输入变化时，更新“获取验证码”和“下一步”按钮的可用状态 */
@@ -37,7 +44,10 @@
     })
     mTvObtainPhoneCode.setOnClick {
       // The presenter call runs through AuthSubmitter.submit with the current number text.
+      // The number is taken at the tap, because the field can change before the request succeeds.
+      val requestedNumber = mEtPhoneNumber.text.toString()
       AuthSubmitter.submit(mEtPhoneNumber.text) {
+        mCodeRequestedNumber = requestedNumber
         (mPresenter as LoginPresenter).obtainPhoneCode(it)
       }
     }
@@ -45,18 +55,18 @@
       doAfterTextChanged { mTvNextStep.isEnabled = !(it.isNullOrEmpty()) && !(mEtPhoneNumber.text.isNullOrEmpty()) }
     })
     mTvNextStep.setOnClick {
-      hideSoftInput()
-      start(
-        mContext.instantiateFragment<PwdForgetStep2Fragment>(
-          PwdForgetStep2Fragment::class.java.name,
-          "phone_number" to mEtPhoneNumber.text.toString(),
-          "phone_code" to mEtPhoneCode.text.toString()
-        )
-      )
+      val phoneNumber = mEtPhoneNumber.text.toString()
+      if (isCodeUsableFor(phoneNumber)) {
+        openStep2(phoneNumber, mEtPhoneCode.text.toString())
+      } else {
+        // 手机号已更改，请重新获取验证码
+        ToastUtils.show("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801")
+      }
     }
   }
 
   override fun obtainPhoneCodeSuccess() {
+    mCodeSentNumber = mCodeRequestedNumber
     ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
     // The before callback disables the button, each tick shows the remaining seconds, and complete
     // restores its label and enabled state.
@@ -69,6 +79,25 @@
       })
   }
 
+  /**
+   * 验证码是否可用于该手机号。本页面还没有发送过验证码时不做限制，用户可能持有之前收到的验证码
+   */
+  private fun isCodeUsableFor(phoneNumber: String): Boolean {
+    val codeSentNumber = mCodeSentNumber
+    return codeSentNumber == null || codeSentNumber == phoneNumber
+  }
+
+  private fun openStep2(phoneNumber: String, phoneCode: String) {
+    hideSoftInput()
+    start(
+      mContext.instantiateFragment<PwdForgetStep2Fragment>(
+        PwdForgetStep2Fragment::class.java.name,
+        "phone_number" to phoneNumber,
+        "phone_code" to phoneCode
+      )
+    )
+  }
+
   override fun initRootContainer(): Int = R.layout.account_fragment_forget_pwd_step1_old
 
   override fun supportImmersionBarEnabled(): Boolean = false
